Callers of the waterfall banner loader currently have no way to learn how a load ended. When a handler succeeds, its view silently appears in the container. When every handler fails, the container is silently emptied. A screen that wants to collapse an empty banner slot, show its own placeholder, or record which source won cannot do so. Callers need an optional, chainable way to be told on the UI thread whether a banner was shown, and by which handler, or that all sources failed. It must respect the existing rule that a loader replaced on its container stays silent.

The loader walks a queue of handler classes. Each class is built by reflection, and each handler that is built hands control back through onAsyncLoadFailed or onAsyncLoadSuccess. The waterfall ends in one of two places, and both run on the UI thread. In handlerAllLoadersFailed the container is cleared with removeAllViews when the loader's tag still matches the one stored on the container. In handleViewInstantiationForLoader the handler's view is added at index 0, and the click listener is reset and possibly set to the handler. Neither place reports anything outward. The public surface is the constructor, loadBannerInto and the two handler callbacks, so the code that started the load never learns the result.

This is a gap in the loader's own job. The caller knows the placement and the container, but it cannot tell whether the container now holds a banner, holds nothing, or is still waiting. The only workaround would be to poll the container's child count, which cannot tell "still loading" apart from "failed". It also cannot say which handler class won.

I want an optional listener with two methods. onBannerShown receives the BaseBannerHandler whose view was just added. onAllLoadersFailed is called once the container has been cleared. The listener is a nested public interface, because it belongs only to this loader. The setter returns this. Callers already write new WaterfallBannerLoader(activity, placement, TrendingSearchBannerHandler.class).loadBannerInto(viewGroup) in one expression, and a chainable setter lets them insert the listener there without restructuring. Existing calls that never set a listener keep exactly their current behaviour, because the field starts as Optional.empty().

I considered adding a constructor parameter instead. The constructor ends in a varargs list of classes, so a trailing listener parameter is awkward. An overload would have to put it before the varargs, which doubles the constructors for a rarely used option. A setter keeps the constructor untouched. I also considered having the handlers report outcomes themselves. They only see this loader through its callbacks, though, and they do not know whether their view was actually placed or discarded by the ownership check. The loader is the only place that knows the final truth.

The listener is stored as an Optional, matching the file's use of java.util.Optional for handler and view results. The field is volatile, because the setter may run on the caller's thread while the notification reads it on the UI thread. Each notification copies the field into a local before the isPresent check, so a concurrent setLoadListener(null) cannot make get() fail between the check and the call. Passing null to the setter clears the listener through Optional.ofNullable. The reference is strong, unlike the activity's weak reference. A weakly held anonymous listener would be collected almost at once and never fire. The listener lives only as long as the loader, which probably becomes unreachable once the waterfall settles.

Both notifications sit inside the existing ownership checks. In handlerAllLoadersFailed the call comes right after removeAllViews and inside the tag comparison. In handleViewInstantiationForLoader it comes after the click listener handling, inside the same tag comparison. Several silent cases follow from this. If a newer loader has claimed the container, nothing is cleared or added and no callback fires, which keeps the existing guarantee that a replaced loader does nothing. If the container reference has been collected, both methods already skip their work, and the listener is not called either. If a handler reports success but getView returns empty, that branch returns early and re-enters handleBannerLoadInSequence on the background thread. No success is reported there, and the listener hears later from whichever class wins or from the all-failed path.

Both callbacks run on the UI thread, because the two methods that call them are only reached through ThreadHelper.runOnUIThread. A listener can therefore touch views directly, for example to set the container's visibility. Notifying after the view change, rather than before, means the listener sees the container in its final state. At most one notification fires per waterfall, since reaching either end stops the chain.

Take a loader built with [Facebook, TrendingSearch] whose Facebook handler calls onAsyncLoadFailed and whose TrendingSearch handler succeeds with a view. Today the container ends up holding the TrendingSearch view and the caller hears nothing. With the listener set, the same view is added at index 0 with height from R.dimen.bottom_banner_container. Then onBannerShown is called once with the TrendingSearch handler instance. If both handlers fail, the queue empties, the container's views are removed, and onAllLoadersFailed is called once. Without a listener, both runs behave exactly as they do now.

No other parts of the program need to change. BaseBannerHandler keeps calling onAsyncLoadFailed and onAsyncLoadSuccess(this) as before. The holder of an Optional<WaterfallBannerLoader> in the AdMob handler is unaffected. The class header comment should mention the listener and its silence once the loader is replaced. The comment in handleViewInstantiationForLoader about nothing happening when the container is collected or claimed stays true, since the listener is also not called then.

A test should pin down four things. Exactly one onBannerShown fires with the succeeding handler after a failure followed by a success. Exactly one onAllLoadersFailed fires once the queue is exhausted, and it comes after the container is empty. Neither fires when a second loader has claimed the same container before the first finishes. A success with an empty view produces no onBannerShown and lets the waterfall continue. A further check should confirm that a loader with no listener set still fills or clears the container as before.

@@ -4,7 +4,9 @@
  * failure moves on to the next class on the background thread. A success adds the handler's view
  * into the container on the UI thread. When no classes are left, the container is cleared. A
  * random per-loader tag stored on the container lets callbacks from a loader that has been
- * replaced on that container do nothing.
+ * replaced on that container do nothing. An optional listener is told on the UI thread whether a
+ * banner was shown or every class failed, and it too stays silent once the loader has been
+ * replaced on its container.
  */
 package co.miravio.helpers.bannerad;
 
@@ -46,6 +48,27 @@
      * that claimed it most recently.
      */
     private final String tag;
+    /**
+     * Told the outcome of the waterfall. Written from the caller's thread and read on the UI
+     * thread, hence volatile. Empty until a listener is set.
+     */
+    private volatile Optional<BannerLoadListener> loadListener = Optional.empty();
+
+    /**
+     * Receives the outcome of a waterfall on the UI thread. Neither method is called once another
+     * loader has claimed the container or the container has been collected.
+     */
+    public interface BannerLoadListener {
+        /**
+         * The view of the given handler has just been added to the container.
+         */
+        void onBannerShown(BaseBannerHandler handler);
+
+        /**
+         * Every class failed, and the container has just been cleared.
+         */
+        void onAllLoadersFailed();
+    }
 
     @SafeVarargs
     public WaterfallBannerLoader(BaseTabActivity activity,
@@ -62,6 +85,15 @@
     }
 
     /**
+     * Sets the listener told whether this loader placed a banner or ran out of classes. Passing
+     * null removes it. Returns this loader so the call can be chained before loadBannerInto.
+     */
+    public WaterfallBannerLoader setLoadListener(BannerLoadListener listener) {
+        this.loadListener = Optional.ofNullable(listener);
+        return this;
+    }
+
+    /**
      * Loads a banner into the given view
      */
     public void loadBannerInto(ViewGroup target) {
@@ -149,6 +181,12 @@
             // banner placed by a newer loader.
             if(tag.equals(target.getTag(R.id.tag_banner_ad_loader_ref))) {
                 target.removeAllViews();
+                // The listener hears of the failure only after the container is empty, so it can
+                // hide or replace it.
+                Optional<BannerLoadListener> listener = loadListener;
+                if (listener.isPresent()) {
+                    listener.get().onAllLoadersFailed();
+                }
             }
         }
     }
@@ -191,6 +229,11 @@
                     // View.OnClickListener. The container then passes its clicks to the handler.
                     target.setOnClickListener(handler);
                 }
+                // The listener is told only once the view and click handling are in place.
+                Optional<BannerLoadListener> listener = loadListener;
+                if (listener.isPresent()) {
+                    listener.get().onBannerShown(handler);
+                }
             }
         }
     }
